The rush-buy tab only handles the case where the request itself fails. If the server answers successfully but sends no round list, an empty list, or lists with missing entries or rounds without an id, the page either goes blank with no message and no way to retry, or fails partway through setup. An answer with no usable rounds should look like a failed load: show the error layout with its retry. Any usable rounds should still get their pages. Users should never be left on an empty screen they cannot recover from.

Today `loadData` shows the loading layout and requests the rounds. On success it hides the loading layout and passes `result.getData()` straight to `showRounds`. On error it hides the loading layout and calls `NetErrorHelper.show` with `this::loadData` as the retry. So the error layout only appears when the request throws. Everything about the shape of a successful answer is trusted as it arrives.

`showRounds` then reads `data.getList()` without checking either value. It builds one fragment per entry, reads title and status from each entry, and finds the current round with `round.getRound().equals(data.getCurrent_round())`. A null `data`, a null list, a null entry or a round whose `getRound()` is null all make this code throw. RxJava probably passes a throw from the success consumer on to the error consumer, so the user may still end up on the error layout. But that is an accident, and it can happen after the indicator or pager have only been half configured. The worse case is an empty list, which throws nothing. The indicator gets empty title and state lists, the pager gets an adapter with no pages, and `setCurrentItem(0, false)` has nothing to move to. The loading layout is already gone, so the user sees a blank tab with no message and no retry.

The fix I want is that "nothing to show" goes down the same path as "request failed". Because the same two steps (hide loading, show the error layout with a retry that calls `loadData` again) are now needed from more than one place, I am moving them into a small private `showLoadError` method. The error consumer shrinks to a call to it. `showRounds` calls it when there is no list at all and when the loop ends with no pages. Keeping it private leaves the presenter's public surface unchanged. The construction in `IndexDdqNewFragment`, `new IndexDdqPresenterImpl(this)`, keeps working as before.

I considered putting the validation in the success lambda of `loadData` instead, with a separate check before `showRounds` is called. But the real test of whether there is anything to show is whether at least one page gets built. That is only known inside `showRounds`, after null entries have been skipped. One check before the loop for a missing list, and one after it for zero pages, covers all the cases without checking the same thing twice. The success lambda itself can stay as it is.

A null entry in the list should not throw away the rounds around it. So the loop skips null entries instead of failing. That raises the question of the index passed to `IndexDdqNewListFragment.newInstance` and stored in `current`. Both are meant to be the pager position, and once entries are skipped the list index `i` no longer equals that position. I will use `pages.size()` taken just before each add, which is the position the page will actually have in `FragmentListPagerAdapter`. For a list with no nulls this equals `i`, so valid data behaves exactly as before. The titles and states stay in step with the pages, because all three lists are added to in the same iteration.

For the current-round match I am checking `round.getRound() != null` before calling `equals`. I am not flipping the comparison onto `data.getCurrent_round()`, because I do not want to assume that value's type. A round without an id then simply never matches. The "last match wins" and "stays 0" comment still holds. So does the a, b, c example, since with no skipped entries the position of b is still 1.

Two examples show the difference. First, the server returns an empty list with current round "b". Today the user gets an empty indicator, an empty pager and no error layout. With the change the loop builds no pages, `showLoadError` runs, the loading layout is hidden and the error layout is shown with a retry. Second, the list is null, then a round "b", with current round "b". Today the first iteration passes null to `newInstance` and then calls `getRound_show()` on null, so setup fails. With the change the null entry is skipped, "b" becomes position 0 with `newInstance(round, 0)`, `current` becomes 0, and the pager and indicator both select it.

A few other points need checking. `release` still clears the disposables, so none of these paths run after the view is torn down. The `indicator.setSelected(current)` fallback is now only reached with at least one page, so it no longer runs against an empty indicator. The file header says only "a failed load" shows the error layout. That becomes incomplete, so I will extend it to cover answers with no usable rounds. Every other text, the retry target and the request parameters stay as they are.

Tests should pin down five cases: a null data bean and a null list both show the error layout; an empty list shows it; a list with null entries builds pages only for the real rounds, at compact positions; a round with a null id neither throws nor becomes current. An unchanged list of valid rounds should give the same pages, titles, states and selected round as today.

@@ -2,7 +2,8 @@
  * Loads the list of rush-buy rounds and builds the page from it: an indicator of round titles and
  * states, and a ViewPager with one IndexDdqNewListFragment per round. The indicator and the pager
  * are kept in step both ways. After setup, the round matching the server's current round is
- * selected. A failed load shows the error layout, whose retry calls loadData again.
+ * selected. A failed load, or an answer without any usable round, shows the error layout, whose
+ * retry calls loadData again.
  */
 package com.galrovex.shoppingguide.page.index.ddq.presenter;
 
@@ -43,10 +44,7 @@
                 .subscribe(result -> {
                     view.getLinearLoading().setVisibility(View.GONE);
                     showRounds(result.getData());
-                }, e -> {
-                    view.getLinearLoading().setVisibility(View.GONE);
-                    NetErrorHelper.show(view.getLinearErrorReload(), this::loadData);
-                }));
+                }, e -> showLoadError()));
     }
 
     /**
@@ -58,7 +56,20 @@
         disposables.clear();
     }
 
+    /**
+     * 加载失败或没有可显示的场次：显示错误布局，点击重试重新加载
+     */
+    private void showLoadError() {
+        view.getLinearLoading().setVisibility(View.GONE);
+        NetErrorHelper.show(view.getLinearErrorReload(), this::loadData);
+    }
+
     private void showRounds(DdqNewDataBean data) {
+        // An answer without a round list is treated like a failed request, so the user can retry.
+        if (data == null || data.getList() == null) {
+            showLoadError();
+            return;
+        }
         List<IndexDdqNewListFragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         List<String> states = new ArrayList<>();
@@ -66,13 +77,25 @@
         int current = 0;
         for (int i = 0; i < data.getList().size(); i++) {
             DdqNewListBean round = data.getList().get(i);
-            pages.add(IndexDdqNewListFragment.newInstance(round, i));
+            // A missing entry is skipped instead of failing the whole page.
+            if (round == null) {
+                continue;
+            }
+            // Positions count only the rounds that get a page, so they match the pager.
+            int position = pages.size();
+            pages.add(IndexDdqNewListFragment.newInstance(round, position));
             titles.add(round.getRound_show());
             states.add(round.getStatus());
             // For example, with rounds a, b and c and a current round of b, current becomes 1.
-            if (round.getRound().equals(data.getCurrent_round())) {
-                current = i;
+            // A round without an id never matches instead of throwing.
+            if (round.getRound() != null && round.getRound().equals(data.getCurrent_round())) {
+                current = position;
             }
+        }
+        // Nothing to show: offer a retry instead of leaving an empty pager.
+        if (pages.isEmpty()) {
+            showLoadError();
+            return;
         }
         final RecyclerIndicatorView indicator = view.getRecyclerIndicator();
         final ViewPager viewPager = view.getViewPager();
